When a captured request or response body is JSON and a sensitive value sits in it as an unquoted number, masking puts the bare word data_redacted where the number was. The body is then no longer valid JSON, so anything that parses or pretty-prints the captured body fails on it, and the harmless fields around the value become harder to read too. A JSON body that was valid before masking should stay valid when a number in it is masked. Everything masked today must still be masked, and quoted values and bodies that are not JSON should come out as they do now.

Masking in redactRequest treats a body as flat text. It first runs one key-based regex per sensitive key, whose replacement keeps the key prefix and the closing quote, and then runs every regex in patterns with the plain literal data_redacted. The first pass respects JSON because it only touches text between quotes. The second knows nothing about where its match sits, and that is where the trouble comes from.

Inside a quoted string the plain literal is harmless: the quotes stay and the string just has different contents. A JSON number has no quotes, so the same replacement leaves a bare word where only a number, a string, an object, an array, true, false or null may stand. A single masked number makes the whole document unparseable, including all the fields that have nothing to do with it.

Take the body {"ref": 5105105105105100, "ok": true}, whose number has the shape of a card number that the patterns are there to catch. The present lines turn it into {"ref": data_redacted, "ok": true}, which a strict parser rejects. What I want is {"ref": "data_redacted", "ok": true}. The value is just as hidden, and the reader still gets a document with both fields in it.

A match may also cover only part of a number. With [45.5123456789012345] the sixteen digits after the point look like a card number, so the present result is [45.data_redacted]. Putting quotes around the literal alone would give 45."data_redacted", which is no better. The unit to replace has to be the whole number, so the new result is ["data_redacted"]. That hides the leading 45. as well, which is the safe direction, and those digits mean little once the rest is gone.

The obvious shortcut is to add quotes to the replacement text in the pattern loop. That breaks the far more common case, because a match inside a string would then produce quotes within quotes. A lookaround regex for digits between a colon and a comma has a similar weakness: a sentence inside a string value can contain exactly that sequence. Whether quotes are needed depends on whether the position is inside a string, so the code has to keep track of strings as it goes.

I therefore add a small left-to-right scan, quoteMatchingNumbers. It copies strings through untouched and steps over the character after a backslash, so an escaped quote does not end a string early. Outside strings it collects each run of characters up to whitespace, a quote or a JSON delimiter. If the entire run is a well-formed JSON number and any pattern finds something in it, the quoted literal is written in its place; otherwise the run is copied as it stands. A plain loop also keeps its state in a flag and an index, so a long body with many escapes costs no regex backtracking.

Order matters here. The scan goes first, on the body as it was captured, because at that point the quotes are exactly the ones the sender wrote and string boundaries can be trusted. The two existing passes then follow unchanged. If a number under one of the sensitive keys has already become a quoted data_redacted, the key regex simply replaces it with the same text. The pattern pass still runs over everything, so whatever the scan leaves alone is masked the way it is today.

Bodies that are not JSON should not gain quotes. The scan only starts when the first non-blank character is an opening brace or bracket, so a form body such as ref=5105105105105100 is returned as it is and then masked by the pattern loop as before. Something like {ref=5105105105105100} does pass that check, but its run is ref=5105105105105100, which is not a number, so it also keeps its present result. A body that is nothing but one number is technically JSON too; I leave it alone, since it cannot be told apart from plain text. Loose text that opens with a bracket and holds a free-standing matching number would now get quotes, which I accept.

Truncated bodies deserve a thought, as captured payloads may well be cut off. If the text ends inside a string, the scan copies the remainder and stops. If it ends straight after a backslash, the bounds check keeps the index within the text. If it ends in the middle of a number, the digits that are there are judged like any other run. None of these cases throws, and the later passes see the same text as before apart from quoted replacements.

Request and response bodies currently go through the same steps in duplicated blocks, each with its own null handling. Adding a third step twice would make that worse, so I move the steps into a private redactBody that takes a non-null string, and redactRequest calls it for each body only when one is present. A null body therefore stays null. The signature of redactRequest does not change, so NetworkRequestDispatcher keeps calling it as it does now.

One effect is visible to consumers: a field that held a number holds a string after masking. Code that reads such a body into typed models would have to cope with that, but until now it received text it could not parse at all. Headers, notification texts and touch properties are single strings, not documents, so they keep the plain literal. The comment at the top of the file describes how bodies are handled, so it has to mention the new step.

Tests should pin the two examples above for both the request and the response body, and check that the results parse. They should also cover a matching number inside a string, including one after an escaped quote, where no extra quotes may appear; an ordinary number such as 42, which must stay a number; a form body with its present output; and a null body. A body with whitespace and line breaks between its tokens is worth adding too, to show that the layout survives the scan.

@@ -3,8 +3,10 @@
  * their string fields in place with the literal data_redacted. For request and response headers, a
  * value is first replaced whole when the header name is a sensitive key, then every regex in
  * patterns is applied to each value. Bodies get the same two passes, with key-based masking done
- * by a JSON-style key/value regex. Notification titles, descriptions and touch properties get only
- * the regex pass. Null fields stay null.
+ * by a JSON-style key/value regex. Before those passes, an unquoted number in a JSON body that
+ * matches one of the patterns is replaced whole with the quoted literal, so that the body stays
+ * valid JSON. Notification titles, descriptions and touch properties get only the regex pass. Null
+ * fields stay null.
  */
 package com.syvinor.shake.internal
 
@@ -29,6 +31,13 @@
 
     // Sensitive data patterns which are searched in network response and payload
     private val patterns: MutableMap<String, Pattern> = HashMap()
+
+    // A complete JSON number, with optional sign, fraction and exponent
+    private val jsonNumberPattern: Pattern =
+        Pattern.compile("-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?")
+
+    // Characters which separate JSON values from each other outside of strings
+    private val jsonDelimiters = ",:[]{}"
 
     /**
      * Each pattern is stored under a descriptive name, but the redaction loops read only the
@@ -105,8 +114,17 @@
         networkRequest.requestHeaders = requestHeaders
         networkRequest.responseHeaders = responseHeaders
 
-        var responseBody = networkRequest.responseBody
-        var requestBody = networkRequest.requestBody
+        networkRequest.requestBody = networkRequest.requestBody?.let { redactBody(it) }
+        networkRequest.responseBody = networkRequest.responseBody?.let { redactBody(it) }
+    }
+
+    /**
+     * Masks matching JSON numbers first, then the values of sensitive keys, then every remaining
+     * pattern match.
+     */
+    private fun redactBody(body: String): String {
+        // Runs on the body as captured, while its quotes still mark the original strings.
+        var redacted = quoteMatchingNumbers(body)
 
         for (key in sensitiveKeys) {
             // Builds a pattern for a quoted JSON string value of this key, with brackets escaped
@@ -116,27 +134,16 @@
             val pattern =
                 Pattern.compile("(\"" + key.replace("[", "\\[")
                     .replace("]", "\\]") + "\":\\s*\")[^\"]*(\")")
-            responseBody = if (responseBody != null) {
-                pattern.matcher(responseBody).replaceAll("$1data_redacted$2")
-            } else null
-            requestBody = if (requestBody != null) {
-                pattern.matcher(requestBody).replaceAll("$1data_redacted$2")
-            } else null
+            redacted = pattern.matcher(redacted).replaceAll("$1data_redacted$2")
         }
 
 
         // The patterns map is a HashMap, so the order in which the patterns apply to a body is not
         // fixed.
         for (pattern in patterns.values) {
-            responseBody = if (responseBody != null) {
-                pattern.matcher(responseBody).replaceAll("data_redacted")
-            } else null
-            requestBody = if (requestBody != null) {
-                pattern.matcher(requestBody).replaceAll("data_redacted")
-            } else null
-        }
-        networkRequest.requestBody = requestBody
-        networkRequest.responseBody = responseBody
+            redacted = pattern.matcher(redacted).replaceAll("data_redacted")
+        }
+        return redacted
     }
 
     /**
@@ -174,5 +181,48 @@
         touchEvent.property = property
     }
 
+    /**
+     * Replaces each unquoted JSON number in which a pattern matches with a quoted `data_redacted`.
+     * Strings are copied as they are, and a body which does not start like a JSON object or array
+     * is returned unchanged.
+     */
+    private fun quoteMatchingNumbers(body: String): String {
+        val opening = body.firstOrNull { !it.isWhitespace() }
+        if (opening != '{' && opening != '[') return body
+
+        val result = StringBuilder(body.length)
+        var insideString = false
+        var index = 0
+        while (index < body.length) {
+            val start = index
+            val current = body[index++]
+            if (insideString) {
+                if (current == '\\' && index < body.length) {
+                    // The escaped character can be a quote which does not end the string.
+                    index++
+                } else if (current == '"') {
+                    insideString = false
+                }
+            } else if (current == '"') {
+                insideString = true
+            } else if (!current.isWhitespace() && current !in jsonDelimiters) {
+                while (index < body.length && !body[index].isWhitespace() &&
+                    body[index] != '"' && body[index] !in jsonDelimiters
+                ) {
+                    index++
+                }
+                val literal = body.substring(start, index)
+                if (jsonNumberPattern.matcher(literal).matches() &&
+                    patterns.values.any { it.matcher(literal).find() }
+                ) {
+                    result.append("\"data_redacted\"")
+                    continue
+                }
+            }
+            result.append(body, start, index)
+        }
+        return result.toString()
+    }
+
     companion object
 }
